The upload validator limits each file of a multi upload on its own, but nothing limits what the files add up to. With a per-file limit of 2 MB, a user can attach ten files just under it and submit about 20 MB without complaint. Forms that must keep a whole submission small have no way to say so. Let the validator take an optional total limit in megabytes for multi uploads, set through setMaximumTotalSize, and reject a list whose sizes add up to more. When it is not set, validation must behave exactly as it does today.

For a multi upload, the present code walks the list and hands each entry to validateSize together with lengthAttr and maximumSize. Every call looks at one file and forgets it. The sizes are never added together, so the validator has no notion of how large the submission is as a whole. The header comment describes the same thing: entries are each checked, and there is one limit, in megabytes.

The gap shows as soon as a list is long. Take a per-file limit of 2 and ten entries of 2000000 bytes. The comparison is maximumSize*1024*1024<size, so each entry is measured against 2097152 and passes. The loop ends, and 20000000 bytes are accepted. Lowering the per-file limit is no real answer, because it also blocks a user who wants to send one larger file and nothing else. The two limits express different wishes and need separate values.

The total limit has to live somewhere. Putting it on the upload component next to the per-file limit would look natural, but that means changing the component class and probably its tag and renderer as well. A property on the validator keeps the feature inside the class that does the checking. The factory creates this validator with a no-argument constructor, so a plain getter and setter fit: existing creation code keeps compiling, and whoever wants the limit sets it on the instance.

The default has to mean no limit. I use zero for that and treat negative values the same way, which matches how validateSize only compares when maximumSize>0. An instance straight from the factory therefore never runs the sum. That matters for more than speed: reading a size calls getLong on the entry, and a form with no per-file limit should not suddenly have sizes read that nobody asked for. The total check returns before it touches the list when the limit is off.

I want the sum checked after the per-file loop, not inside it. If one file is too big on its own, that is the more useful thing to tell the user, and it is also what they are told today. With the total check after the loop, a list that already fails keeps failing with the same limit in the message, even when a total limit is set and also exceeded. The cost is a second pass over the list, which is negligible for a handful of attachments. The alternative is to make validateSize return the size it read, but it reads nothing when there is no per-file limit, so the total would depend on an unrelated setting.

What counts towards the sum should follow the rules already in force. The present check only compares when size>0, so an entry with a zero or negative size is left alone. In the sum such an entry adds nothing; in particular a negative size must not make room for other files. An entry that is not a DataObject has no size to read, and it adds nothing either. An empty list never gets that far, because the branch is guarded by files.size()>0.

Both checks need the same conversion from megabytes to bytes and the same strict comparison. I would rather have that in one small private method than write the multiplication twice and risk one of them drifting. The per-file check then asks the shared method, with the same operands in the same order, so its outcome does not move. A size exactly at the limit still passes, and the same holds for the total.

The error message is a compromise. The existing throw uses the key matrix.faces.validator.file.SIZE with the limit as its argument, and I reuse that key with the total limit as the argument. A dedicated key would probably allow clearer wording, but it needs entries in the message resources, and without them users might see a raw key. The text was presumably written with a single file in mind, so the wording should be looked at once the option is in use.

With a total limit of 5 the bound is 5242880 bytes. Ten entries of 2000000 bytes under a per-file limit of 2 pass the loop as before, then add up to 20000000 and are rejected with 5 in the message. Three such entries make 6000000 and are rejected too, while two make 4000000 and pass. With the total left at zero, all three lists are accepted, as now. A single upload has nothing to add up, so the total limit does not apply to it, and the setter's comment should say so.

Tests should pin the untouched default, a sum exactly at the bound and one byte above it, entries with non-positive sizes, and a total limit with no per-file limit. One more should combine an oversized file with an exceeded total and expect the per-file limit in the message. It still has to be checked whether the framework keeps validator properties when a view is saved and restored; if it does not, the limit must be set again on each new instance.

@@ -2,7 +2,8 @@
  * Enforces the upload size limit set on FileUpload and MultiFileUpload components. A single
  * upload's value is checked directly, and a multi upload's value must be a List whose entries are
  * each checked. Sizes are read from each DataObject through the property named by the component's
- * length attribute. The limit is given in megabytes. Nothing is checked on the client.
+ * length attribute. A multi upload can also be held to a limit on the sum of its entries, which is
+ * set on this validator. Both limits are given in megabytes. Nothing is checked on the client.
  */
 package com.gallarel.form.model.validator;
 
@@ -21,11 +22,33 @@
 
 /**
  * 附件验证.
+ * 除单个附件的大小外, 还可以限制多附件上传的总大小, 见 {@link #setMaximumTotalSize(long)}.
  * 
  * 
  */
 @MatrixValidator(id = "uploadFileValidator", description = "upload file validator", displayName = "upload file validator")
 public class UploadFileValidator extends BaseValidator {
+
+	/**
+	 * 多附件上传的总大小上限, 以MB为单位, 0或负数表示不限制
+	 */
+	private long maximumTotalSize=0;
+
+	/**
+	 * 取得多附件上传的总大小上限
+	 * @return 总大小上限, 以MB为单位
+	 */
+	public long getMaximumTotalSize() {
+		return maximumTotalSize;
+	}
+
+	/**
+	 * 设置多附件上传的总大小上限, 对单附件上传无效
+	 * @param maximumTotalSize 总大小上限, 以MB为单位, 0或负数表示不限制
+	 */
+	public void setMaximumTotalSize(long maximumTotalSize) {
+		this.maximumTotalSize = maximumTotalSize;
+	}
 
 	/**
 	 * 校验方法具体实现
@@ -59,6 +82,8 @@
 						Object file=i.next();					
 						this.validateSize(context, component, file, lengthAttr,maximumSize);
 					}
+					// Runs last, so a single oversized file is reported before the total.
+					this.validateTotalSize(context, component, files, lengthAttr);
 				}
 			}
 		
@@ -75,11 +100,40 @@
 			long size=((DataObject)value).getLong(lengthAttr);
 					if(maximumSize>0 && size>0){
 						// maximumSize 以MB为单位
-						if(maximumSize*1024*1024<size)
+						if(exceedsLimit(size, maximumSize))
 						throw new MValidatorException(getFaceMessage(context, component, "matrix.faces.validator.file.SIZE",maximumSize));
 					}
 		
 		}
+	}
+
+	/**
+	 * Checks the sum of all entry sizes against the total limit, if one is set. Entries that are
+	 * not a DataObject or whose size is not positive add nothing. Example: a total limit of 5 gives
+	 * 5242880 bytes, so three files of 2000000 bytes throw with 5 as the message argument, while
+	 * two of them pass.
+	 */
+	private void validateTotalSize(MFacesContext context, MUIComponent component,List files,String lengthAttr){
+		if(maximumTotalSize<=0)
+			return;
+		long total=0;
+		for(Iterator i=files.iterator();i.hasNext();){
+			Object file=i.next();
+			if(file instanceof DataObject){
+				long size=((DataObject)file).getLong(lengthAttr);
+				if(size>0)
+					total+=size;
+			}
+		}
+		if(exceedsLimit(total, maximumTotalSize))
+			throw new MValidatorException(getFaceMessage(context, component, "matrix.faces.validator.file.SIZE",maximumTotalSize));
+	}
+
+	/**
+	 * Compares a size in bytes with a limit in megabytes. A size equal to the limit is allowed.
+	 */
+	private boolean exceedsLimit(long size,long limit){
+		return limit*1024*1024<size;
 	}
 
 	/**
